The in-take order list swallows every Back press, so nobody can leave the screen with the Back key. The screen should still guard against leaving by accident. A single Back press should show a short hint, and a second press shortly after it should close the screen.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The class comment and the inline comment both say this is on purpose: the activity is never finished by Back. The likely reason is that this screen wakes the device and shows over the lock screen, so an accidental Back tap should not drop the driver out of the take list. The cost is that there is no key-based way out at all, and the user gets no feedback that the press was ignored.

I want to keep the guard and add an escape hatch: the common "press Back again to exit" pattern. The first press records the time and shows a Toast. A second press within a fixed interval calls `finish()`. I considered overriding `onBackPressed` instead, but the existing `onKeyDown` switch is where Back handling lives in this class. Putting it there keeps one place responsible for the key. Every Back press is still consumed with true, so the default handling never runs twice. I use `System.currentTimeMillis()` for the timestamp, so the only new import is `android.widget.Toast`. The interval sits in a named constant next to the timestamp field.

One edge case is a held Back key. That sends repeated `KEYCODE_BACK` down events with a repeat count above zero. If I treated those as second presses, holding the key would close the screen at once. So repeats are consumed and otherwise ignored. The first press after a long pause shows the hint again, because the stored time is too old. Both the class header comment and the inline comment in `onKeyDown` claim Back can never leave the activity, so both need rewording.

Take two presses at t=0 ms and t=1500 ms. Today both return true and the activity stays. With the new code, the first shows the hint and the second is 1500 ms after it, below the 2000 ms interval, so the activity finishes. Presses at t=0 and t=3000 both show the hint and the activity stays. A test should pin down these two timings and the held-key repeat case.

@@ -2,7 +2,8 @@
  * Hosts a one-page ViewPager holding the in-take order list fragment, with a tab button that shows
  * the fragment's reported count and jumps to that page. A page index stored on the MyApplication
  * object picks the starting page on create and on each resume, and is then reset to -1 so it
- * applies once. The Back key is consumed, so it can't be used to leave the activity.
+ * applies once. A single Back press only shows a hint; a second press within two seconds
+ * finishes the activity.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TakeListActivity extends FragmentActivity implements View.OnClickListener, PageInTakeActivity.OnCountListener {
 
@@ -139,11 +141,28 @@
 	}
 	
 	
+	/**
+	 * A second Back press within this many milliseconds of the first finishes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	private long lastBackPressTime = 0;
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		switch (keyCode) { 
-		// Returning true consumes Back, so the activity is not finished by it.
+		// Back is always consumed; only a second press within BACK_EXIT_INTERVAL_MS finishes.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+				finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press Back again to leave the list", Toast.LENGTH_SHORT).show();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
